The secondary auth button has no way to show that its action is still running. After a tap that starts a request, the caller can either leave the button enabled, which accepts repeated taps and gives no sign of progress, or disable it, which makes it look unavailable. We want callers to be able to mark the button as busy. A busy button should ignore taps, show a progress indicator beside its label, optionally show different wording, and keep its normal color unless it is also disabled. Buttons that are never marked busy must look and behave as they do today.

MFASecondaryButton knows two states that matter to a user: enabled and pressed. The enabled flag goes straight into the clickable and also picks the color, because the first branch of textColor returns theme.tintAndShade.shade02 whenever enabled is false. There is no third state for an action that has started and has not finished, although a button on an auth screen probably often starts a network request.

That leaves a caller with two poor choices during a request. With text "Resend code" and enabled true, the label stays "Resend code", the clickable stays active, and each further tap calls onClick again. With enabled false the taps stop, but the label and border switch to shade02, so the button looks unavailable instead of busy. In both cases the content is a single Text in a Box, so nothing on the button shows progress.

I want busy to be its own input, so I add isLoading with a default of false. The click gate becomes isClickable, which is enabled && !isLoading, and only the clickable reads it. The color selection keeps testing enabled alone. That separation is the core of the change: being busy decides whether taps count, and being disabled decides whether the button looks unavailable.

I considered leaving the clickable enabled and skipping onClick inside a wrapper lambda. That would still play the ripple and still present the button to accessibility services as something that can be activated, which is misleading when the tap does nothing. Passing false to the clickable avoids both. It also cancels a press that is in progress when the state changes, so the pressed color does not stay on. The cost is that a busy button probably loses keyboard focus, as a disabled one does today, and I accept that.

For the content I keep the label on screen and put a small CircularProgressIndicator before it. Replacing the label with a bare spinner is the other obvious design, but then a user who looks away and back no longer knows which action is running, and a screen reader has no name to read unless I add one separately. The caller may also want wording such as "Sending", so loadingText supplies the label while busy and defaults to text. The wording has to come from the caller, because a string fixed in this composable could not be localized.

Two children side by side need a Row instead of the Box. Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally) centers the children as a group and puts space only between them, so a lone label gets no extra offset. Alignment.CenterVertically does for the vertical axis what Alignment.Center did in the Box. The content padding moves from the Text to the Row, since it now has to surround the spinner as well. For a lone label the result is the same: the available width is still the full width minus the horizontal padding, and label plus padding is still centered as before.

The height should not jump when the state flips. With the default padding and normal font scale, the label needs 12dp + 18sp + 12dp, which is 42dp, so the 44dp minimum decides the height. A 16dp spinner is shorter than that 18sp line, so the row is no taller with it, and the button stays at 44dp. At a small font scale the spinner may become the taller child, but 16dp plus 24dp of padding is 40dp, which is still under the minimum.

Width is the case where layout can change. On a button 300dp wide, the default 16dp horizontal padding leaves 268dp for the label. While busy, the spinner and its gap take 24dp, which leaves 244dp. A label between those two widths wraps to a second line and the button grows to about 60dp. I prefer that to drawing the spinner over the text, and a caller can avoid it with a shorter loadingText.

If enabled is false and isLoading is true, the disabled color wins and the spinner uses it too, because the spinner, label and border all take textColor. With enabled true and isLoading true, "Resend code" with loadingText "Sending" now gives a spinner and "Sending" in the primary color, and taps are ignored. One gap remains: a second tap could arrive before the caller has set isLoading and the button has recomposed. A handler that must run only once still needs its own guard.

Compatibility is simple, since both new parameters come after contentPadding and have defaults. Positional and named calls keep compiling, and with isLoading false the gate equals enabled and the label is text. The header comment describes a full-width box, so I update it to describe the row and the busy state. I also document the function itself, because the precedence between enabled and isLoading cannot be guessed from the parameter names.

A Compose UI test should pin down four things. With isLoading true, a click does not call onClick, and loadingText is displayed instead of text. With isLoading true and no loadingText, the original label remains. With isLoading false, there is no progress indicator and a click calls onClick once. Finally, switching isLoading on and off again with a short label should leave the height unchanged and make the button clickable again.

@@ -2,8 +2,9 @@
  * Draws an outlined secondary button in Compose whose label and border share one color, picked
  * from the theme by the enabled and pressed states. The pressed state comes from the same
  * interaction source that the clickable uses, so a caller that passes in its own source can
- * observe presses. The label sits centered in a full-width box inside a transparent surface that
- * is at least 44dp tall.
+ * observe presses. The label sits centered in a full-width row inside a transparent surface that
+ * is at least 44dp tall. While an action is running, the row also shows a spinner before the
+ * label, and the button ignores clicks until the caller reports that the action is over.
  */
 package app.ui.auth
 
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ripple
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -36,6 +40,14 @@
 import app.theme.ThemeManager
 import com.albelix.lambethcouncil.R
 
+/**
+ * Outlined secondary button that can also show that its action is still running.
+ *
+ * While [isLoading] is true, the button ignores clicks, shows a spinner and displays
+ * [loadingText] instead of [text]. It keeps its normal color, so it reads as busy rather than
+ * unavailable. If [enabled] is false as well, the disabled color wins and applies to the spinner
+ * too.
+ */
 @Composable
 fun MFASecondaryButton(
     text: String,
@@ -43,7 +55,9 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
+    contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+    isLoading: Boolean = false,
+    loadingText: String = text
 ) {
     // Recomposes when the press state changes, which recolors both the label and the border.
     val isPressed by interactionSource.collectIsPressedAsState()
@@ -58,7 +72,11 @@
         lineHeight = 18.sp
     )
 
-    // The same color is used for the label and the border
+    // A running action blocks clicks but leaves the color alone: only enabled decides whether the
+    // button looks unavailable.
+    val isClickable = enabled && !isLoading
+
+    // The same color is used for the label, the spinner and the border
     val textColor = when {
         // Disabled is checked first, so it takes precedence over the pressed color.
         !enabled -> Color(theme.tintAndShade.shade02)
@@ -76,7 +94,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(bounded = true),
-                enabled = enabled,
+                enabled = isClickable,
                 role = Role.Button,
                 onClick = onClick
             ),
@@ -84,18 +102,29 @@
         color = Color.Transparent,
         border = BorderStroke(1.dp, textColor)
     ) {
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.Center
+        // The padding sits around the row content rather than the surface. With the defaults,
+        // 12dp + 18sp line height + 12dp gives 42dp at normal font scale, so the 44dp minimum
+        // sets the height until larger text needs more room. The spinner is shorter than that
+        // line, so showing it does not make the row taller.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(contentPadding),
+            // The spacing applies only between children, so a label on its own stays centered.
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // The padding sits around the text rather than the surface. With the defaults, 12dp +
-            // 18sp line height + 12dp gives 42dp at normal font scale, so the 44dp minimum sets
-            // the height until larger text needs more room.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = textColor,
+                    strokeWidth = 2.dp
+                )
+            }
             Text(
-                text = text,
+                text = if (isLoading) loadingText else text,
                 color = textColor,
-                style = textStyle,
-                modifier = Modifier.padding(contentPadding)
+                style = textStyle
             )
         }
     }
